The find-phone test locates the dialog's Cancel button with `findText`, which returns the first view whose text matches exactly. It ignores visibility. If the dialog layout ever holds a hidden view with the same label, such as a gone or invisible button, the test would click that one and could pass or fail for the wrong reason.

The helper should be able to restrict its search to views that are actually shown. Existing calls should keep their current behaviour, the Cancel click should use the stricter search, and the helper's matching rules should get tests of their own.

`findText` walks the view tree depth first in pre-order. It checks the root, then each child subtree in index order, and returns the first `TextView` whose whole text equals the requested string. Visibility plays no part. A `TextView` set to `View.GONE`, or one sitting inside an invisible `ViewGroup`, counts as a match as long as its text is equal.

The find-phone test relies on this to click Cancel in the lost-phone dialog. It takes the dialog's decor view and calls `performClick()` on the first view labelled with `R.string.cancenl`. `performClick()` works on a hidden view just as well as on a shown one, so the click cannot warn us when it lands on the wrong view.

Dialog layouts often contain alternative buttons that are toggled by visibility, so a hidden button carrying the same label is entirely plausible. If one comes before the real Cancel button in tree order, the test drives a view the user can never touch. After that, either the dismissal assertions fail for a reason unrelated to the app's behaviour, or they pass because the hidden button happens to share the listener. Either way the test no longer checks what a user can do.

What is missing is a way to ask for the first match among views that are actually on screen. I want to add this as an option on the helper, not as a second traversal. The matching rules (pre-order, first exact match wins, null when nothing matches) are the same in both cases, and only the pruning differs. I am adding a `findText(View, String, boolean)` variant that carries a `shownOnly` flag through the recursion. The existing two-argument signature stays and delegates with `false`. `findText` is public static, so other tests in the program may call it, and their results must not change.

For the visibility check, `View.isShown()` looks like the obvious choice. However, it also requires the view to be attached to a window and returns false for a detached tree. That would make the helper useless on view trees that tests build by hand. Instead, the recursive call checks each node's own `getVisibility()` and prunes the whole subtree as soon as a node is not `View.VISIBLE`. A match is therefore only returned when every view on the path from the given root down to it is `VISIBLE`, which is exactly what `isShown()` checks up to the given root, minus the window requirement. The root passed in is checked too, so a hidden root yields null.

Here is an example. Take a `LinearLayout` holding, in order, a `GONE` TextView reading "Cancel", an `INVISIBLE` LinearLayout containing a `VISIBLE` TextView reading "Cancel", and a `VISIBLE` TextView reading "Cancel". Today `findText(root, "Cancel")` returns the gone view, because it is first in pre-order. The same call still returns it after the change. `findText(root, "Cancel", true)` skips the gone view and the whole invisible group, including the visible child inside it, and returns the third view. If that third view is then made `INVISIBLE`, the `shownOnly` search returns null, while the plain search still returns the gone view.

In the find-phone test, only the Cancel lookup switches to the strict search. While the dialog is showing its decor view is visible, so the button that is really shown is still found, and the click still throws a `NullPointerException` if no shown view carries the label. The comment above that line describes the old rule, so it has to say that only shown views are considered. I am leaving the `waitFor` on the "phone found" text as it is. It only checks for presence, not interaction, and a stricter condition there adds nothing to this change.

The helper's javadoc and its traversal comment need updating. The two-argument form should state that it ignores visibility, and the new form should spell out the pruning rule. The existing comment about pre-order, exact whole-text matching, null on no match and the non-null `text` still holds for both forms, so it stays next to the traversal.

The helper has no tests of its own, and its rules now carry more weight, so I am adding two plain tests that build detached trees from the application context. The first pins pre-order, first-match-wins behaviour and exact matching. A nested "Cancel" that comes before a later sibling "Cancel" must win, in both modes. A sibling reading "Cancel all" must not match. A prefix such as "Canc" must give null. The second covers the visibility cases from the example above: a gone leaf, a visible leaf under an invisible parent, the fallback to null once nothing is shown, and the unchanged behaviour of the two-argument form. A small private factory for labelled `TextView`s keeps these tests short.

New imports are `android.widget.LinearLayout` and the static `assertNull` and `assertSame`. `assertSame` is the right assertion because the helper must return one particular instance among several views with equal text. Nothing else changes. `ringing()`, the notification checks and the camera part of the find-phone test stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanremex.dasfit.AppTestCase;
@@ -69,9 +72,10 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
         assertTrue(ringing().isPlaying());
-        // Cancel is located by its label text, so if that text is not found findText returns null
-        // and this click throws.
-        findText(dialog.getWindow().getDecorView(), main.getString(R.string.cancenl)).performClick();
+        // Cancel is located by its label text among the views actually shown, so a hidden view
+        // with the same label is never clicked; if no shown view has that text findText returns
+        // null and this click throws.
+        findText(dialog.getWindow().getDecorView(), main.getString(R.string.cancenl), true).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(0, shadowOf(notifications).size());
@@ -89,21 +93,77 @@
     }
 
     /**
-     * The text view under root that shows the text.
+     * The text view under root that shows the text, whether or not it is visible.
      */
     public static TextView findText(View root, String text) {
+        return findText(root, text, false);
+    }
+
+    /**
+     * The text view under root that shows the text. With shownOnly set, any view whose own
+     * visibility is not VISIBLE is skipped together with its whole subtree, root included, so a
+     * match is only returned when every view from root down to it is VISIBLE.
+     */
+    public static TextView findText(View root, String text, boolean shownOnly) {
         // Pre-order depth-first search: the root is checked first, then each child subtree in
         // index order, and the first exact whole-text match wins; null means no match, and text
         // must not be null.
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+            TextView found = findText(((ViewGroup) root).getChildAt(i), text, shownOnly);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    @Test
+    public void findTextReturnsTheFirstExactMatchInPreOrder() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        LinearLayout nested = new LinearLayout(app);
+        TextView deep = text(app, "Cancel");
+        nested.addView(text(app, "Cancel all"));
+        nested.addView(deep);
+        root.addView(nested);
+        root.addView(text(app, "Cancel"));
+
+        assertSame(deep, findText(root, "Cancel"));
+        assertSame(deep, findText(root, "Cancel", true));
+        assertNull(findText(root, "Canc"));
+        assertNull(findText(root, "Canc", true));
+    }
+
+    @Test
+    public void findTextCanSkipViewsThatAreNotShown() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        TextView gone = text(app, "Cancel");
+        gone.setVisibility(View.GONE);
+        LinearLayout hiddenGroup = new LinearLayout(app);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        hiddenGroup.addView(text(app, "Cancel"));
+        TextView shown = text(app, "Cancel");
+        root.addView(gone);
+        root.addView(hiddenGroup);
+        root.addView(shown);
+
+        assertSame(gone, findText(root, "Cancel"));
+        assertSame(shown, findText(root, "Cancel", true));
+        shown.setVisibility(View.INVISIBLE);
+        assertNull(findText(root, "Cancel", true));
+        assertSame(gone, findText(root, "Cancel"));
+    }
+
+    private static TextView text(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
 }
